Tap-to-focus and tap-to-meter ignore digital zoom. When the preview is zoomed, only the crop region is visible, but a tap fraction is still scaled across the whole active array. Taps near the edge of the zoomed preview therefore focus or meter on a part of the scene the user cannot see. The square is also sized from the full array, so it covers far more of the visible picture than intended. Regions should follow what is on screen: placed and sized within the current zoom crop, and kept inside it. Unzoomed results must stay exactly as they are today.

Today createRegions takes a normalized tap point, rotates it with CameraUtil.rotatePoint and places it at activeRegion.left + p.x * activeRegion.width(), and the same on the vertical axis. The half-side of the square comes from half of regionRatio times the shorter side of activeRegion. The four edges are then clamped to activeRegion and weighted with DEFAULT_SIZE. Everything is expressed against the whole active array. getCropRegion, a few methods up, already computes the centred rectangle a zoom factor selects, so the class knows about zoom but never feeds it into the regions.

That is the cause. With a 4000x3000 array at (0, 0) and zoom 2, getCropRegion gives (1000, 750, 3000, 2250). Suppose a tap lands at (0.9, 0.5) on the preview, with rotation 0, which probably leaves the point unchanged. The present metering path gives shift 0.1 * 3000 = 300 and centre (3600, 1500), so the square is 3300..3900 by 1200..1800. That lies wholly to the right of the visible crop, whose right edge is 3000. The camera meters on something the user never touched. Even a central tap is off in size: the 600-pixel square covers 30% of the visible 2000-pixel width instead of the 15% it covers unzoomed.

What I want is a variant of the region builders that also takes the crop region currently applied. With it, the tap fraction, the square's size and the clamping all refer to that crop. The same example then gives shift 0.1 * 1500 = 150 and centre (1000 + 0.9 * 2000, 750 + 0.5 * 1500) = (2800, 1500), so the square is 2650..2950 by 1350..1650. That sits where the finger is on screen and keeps the same share of the visible picture as an unzoomed tap.

I keep the existing signatures of createFocusRegions, createMeteringRegions and createRegions, because callers elsewhere in the app probably use them. Each gains a sibling with an extra Rect cropRegion parameter placed before sensorRotation. The old createRegions now just delegates with activeRegion passed as the crop. The focus and metering variants pick AREA_RATIO and METERING_RATIO exactly as their older siblings do. I prefer this to changing the existing methods to read the crop from somewhere implicit: the class is stateless, and the caller is the one that set SCALER_CROP_REGION, so it already holds the rectangle.

I considered having callers simply pass the crop rectangle as activeRegion to the existing methods. It almost works, but the clamp would then let the square run outside the real array whenever the crop does. getCropRegion documents that it does not clamp, so a zoom below 1 produces such a crop. Keeping both rectangles lets the code clamp to the array first and then to the crop. After the first clamp every edge is inside the array. Clamping that value to the crop can only move it to a crop edge that lies between the value and the array's edge, so the result stays inside both whenever the two overlap. When the crop contains the array, as at zoom below 1, the second clamp changes nothing, and the square is bounded by the array as before.

The unzoomed path has to come out bit-for-bit the same. With cropRegion equal to activeRegion, shift, centerX and centerY are computed from the same rectangle as before. The second set of clamps uses the same bounds as the first, and clamping twice to one range is idempotent. Even the degenerate case of an empty active region, where shift is 0 and the result is a zero-size square at the corner with weight DEFAULT_SIZE, is unchanged. I deliberately avoid Rect.intersect for the combined bounds, because it reports failure for empty rectangles and would tempt a different return for that case.

Border behaviour carries over to the crop. A tap at (1.0, 0.5) in the zoomed example gives centre x 3000 and a square from 2850 to 3150. The array clamp leaves it alone, and the crop clamp cuts the right edge to 3000. The square is 150 wide and off-centre, the same shrinking the closing comment already describes for the array edge. I extend that comment to mention the crop border rather than changing the shrinking itself. Sliding the square inward would be a separate decision and would alter today's results.

getCropRegion needs a small companion. The zoom-aware builders want the crop as a Rect, and the caller wants to put that same Rect into SCALER_CROP_REGION. Right now the only way to get it is through CameraCharacteristics. I split the arithmetic into getCropRegion(Rect activeRect, float zoom). The existing method reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and delegates, so its result is identical, including the lack of clamping and the use of width()/2 without the array's left offset. Fixing that offset is tempting, but it would change crops that saved or running sessions rely on, so it stays out of scope.

Several comments become inaccurate and must follow. The header describes scaling into the active array and clamping to it; it now has to mention the crop. The comment on shift speaks of "a 4000x3000 array" and now refers to the crop's shorter side. The comment on the centre says the fraction is offset from the array's left and top, which is true only when no crop is given. I rewrite it with the zoomed example beside the plain one. The getCropRegion javadoc gains a note that its result is what the zoom-aware builders expect.

The rotation caveat is untouched. rotatePoint still returns null for rotations other than 0, 90, 180 or 270, and the zoom-aware path dereferences p exactly like the old one, so the existing comment remains true. I do not add null handling for cropRegion. A caller that opts into the new overload has a crop by definition, and the old overloads cover the no-zoom case.

Tests should pin several things. Every old overload must return the same rectangle and weight as calling the new one with the active region as the crop, for a centre tap, a corner tap and all four legal rotations. At zoom 2 on a 4000x3000 array, a metering tap at (0.9, 0.5) must give (2650, 1350, 2950, 1650) with weight 22, and a tap at (1.0, 0.5) must give a right edge of 3000. A crop produced at zoom 0.5, which reaches outside the array, must still yield a square inside the array. Finally, getCropRegion with characteristics and with the bare Rect must agree, for instance (1000, 750, 3000, 2250) at zoom 2.

@@ -1,9 +1,10 @@
 /*
  * Builds camera2 regions and crop rectangles. A normalized tap point (0–1 on both axes) is rotated
- * with CameraUtil.rotatePoint and scaled into the sensor's active array. It is then turned into a
- * square whose side is a fixed share of the array's shorter side, clamped to the array and
- * weighted with DEFAULT_SIZE. getCropRegion separately derives a centred rectangle for a zoom
- * factor.
+ * with CameraUtil.rotatePoint and scaled into the visible part of the sensor's active array: the
+ * whole array, or the zoom crop region when one is given. It is then turned into a square whose
+ * side is a fixed share of that visible area's shorter side, clamped to the array and the crop,
+ * and weighted with DEFAULT_SIZE. getCropRegion separately derives a centred rectangle for a zoom
+ * factor, which is the crop the zoom-aware builders expect.
  */
 package com.dalvavo.camera.magic.image;
 
@@ -54,10 +55,38 @@
         return createRegions(x, y, AREA_RATIO, activeRegion, sensorRotation);
     }
 
+    /**
+     * Create focus areas that follow digital zoom. The tap is mapped into cropRegion, the part of
+     * the active array currently shown in the preview, instead of the whole array.
+     * @param x  A number between 0 and 1 (left to right) across the visible preview.
+     * @param y  A number between 0 and 1 (top to bottom) across the visible preview.
+     * @param activeRegion active region of pixel array
+     * @param cropRegion crop region currently applied, e.g. from getCropRegion
+     * @param sensorRotation phone/sensor rotation
+     * @return MeteringRectangle used for setting focus
+     */
+    public static MeteringRectangle[] createFocusRegions(float x, float y,
+                                                  Rect activeRegion,
+                                                  Rect cropRegion,
+                                                  int sensorRotation){
+        return createRegions(x, y, AREA_RATIO, activeRegion, cropRegion, sensorRotation);
+    }
+
     public static MeteringRectangle[] createMeteringRegions(float x, float y,
                                                             Rect activeRegion,
                                                             int sensorRotation){
         return createRegions(x, y, METERING_RATIO, activeRegion, sensorRotation);
+    }
+
+    /**
+     * Create metering areas that follow digital zoom; see the zoom-aware createFocusRegions for
+     * the meaning of the parameters.
+     */
+    public static MeteringRectangle[] createMeteringRegions(float x, float y,
+                                                            Rect activeRegion,
+                                                            Rect cropRegion,
+                                                            int sensorRotation){
+        return createRegions(x, y, METERING_RATIO, activeRegion, cropRegion, sensorRotation);
     }
 
     /**
@@ -67,6 +96,15 @@
      */
     public static Rect getCropRegion(CameraCharacteristics chars, float zoom){
         Rect activeRect = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        return getCropRegion(activeRect, zoom);
+    }
+
+    /**
+     * Same as getCropRegion(CameraCharacteristics, float) for an active array already read, so a
+     * caller can derive the crop once and pass it both to SCALER_CROP_REGION and to the zoom-aware
+     * region builders.
+     */
+    public static Rect getCropRegion(Rect activeRect, float zoom){
         int centerX = activeRect.width()/2 ,
                 centerY = activeRect.height()/2,
                 shiftX = (int)(0.5F * activeRect.width() / zoom),
@@ -89,18 +127,31 @@
     public static MeteringRectangle[] createRegions(float x, float y, float regionRatio,
                                                     Rect activeRegion,
                                                     int sensorRotation){
-        // Half the square's side; e.g. ratio 0.2 on a 4000x3000 array gives 0.1 * 3000 = 300, a
-        // 600-pixel square.
+        return createRegions(x, y, regionRatio, activeRegion, activeRegion, sensorRotation);
+    }
+
+    /**
+     * Like createRegions without a crop, but the tap point, the square's size and the clamping
+     * follow cropRegion, the part of activeRegion visible under digital zoom. Passing activeRegion
+     * as cropRegion gives exactly the unzoomed result.
+     */
+    public static MeteringRectangle[] createRegions(float x, float y, float regionRatio,
+                                                    Rect activeRegion,
+                                                    Rect cropRegion,
+                                                    int sensorRotation){
+        // Half the square's side, taken from the visible crop; e.g. ratio 0.2 on a 4000x3000 crop
+        // gives 0.1 * 3000 = 300, a 600-pixel square, and on a 2000x1500 crop gives 150.
         final int shift =
-                (int) ((0.5F * regionRatio) * Math.min(activeRegion.width(), activeRegion.height()));
+                (int) ((0.5F * regionRatio) * Math.min(cropRegion.width(), cropRegion.height()));
 
         // rotatePoint returns null for any rotation other than 0, 90, 180 or 270, so
         // sensorRotation must be one of those or the next line throws.
         PointF p = CameraUtil.rotatePoint(x, y, sensorRotation);
-        // The rotated fraction is offset from the array's left and top; e.g. (0.5, 0.5) on a
-        // 4000-wide array with left 0 gives centre x 2000.
-        int centerX = (int)(activeRegion.left + p.x * activeRegion.width());
-        int centerY = (int)(activeRegion.top + p.y * activeRegion.height());
+        // The rotated fraction is offset from the crop's left and top; e.g. (0.5, 0.5) on a
+        // 4000-wide crop with left 0 gives centre x 2000, and on a 2000-wide crop with left 1000
+        // (zoom 2 on that array) it gives centre x 2000 as well.
+        int centerX = (int)(cropRegion.left + p.x * cropRegion.width());
+        int centerY = (int)(cropRegion.top + p.y * cropRegion.height());
 
         Rect meteringRegion = new Rect(centerX - shift, centerY - shift, centerX + shift, centerY + shift);
         // Clamp to active region
@@ -108,9 +159,16 @@
         meteringRegion.top = CameraUtil.clamp(meteringRegion.top, activeRegion.top, activeRegion.bottom);
         meteringRegion.right = CameraUtil.clamp(meteringRegion.right, activeRegion.left, activeRegion.right);
         meteringRegion.bottom = CameraUtil.clamp(meteringRegion.bottom, activeRegion.top, activeRegion.bottom);
+        // Then clamp to the crop, so the square never reaches into the part hidden by zoom. A crop
+        // from a zoom below 1 reaches outside the array; the clamp above already keeps it inside.
+        meteringRegion.left = CameraUtil.clamp(meteringRegion.left, cropRegion.left, cropRegion.right);
+        meteringRegion.top = CameraUtil.clamp(meteringRegion.top, cropRegion.top, cropRegion.bottom);
+        meteringRegion.right = CameraUtil.clamp(meteringRegion.right, cropRegion.left, cropRegion.right);
+        meteringRegion.bottom = CameraUtil.clamp(meteringRegion.bottom, cropRegion.top, cropRegion.bottom);
 
-        // Clamping edges independently makes a tap near a border give a smaller, off-centre
-        // square; e.g. centre x 100 with shift 300 on an array from 0 gives left 0, right 400.
+        // Clamping edges independently makes a tap near a border of the array or the crop give a
+        // smaller, off-centre square; e.g. centre x 100 with shift 300 on an array from 0 gives
+        // left 0, right 400.
         return new MeteringRectangle[]{ new MeteringRectangle(meteringRegion, DEFAULT_SIZE) };
 
     }
